The terminal filter page forgets everything between visits. The terminal list starts it with no arguments, and it always opens with the status set to "all" and every group checked. Someone who narrowed the list to busy terminals in two areas has to choose that again every time they adjust the filter. The page should open on the selection it is given: a status index under "filterIndex" and group ids under "groupIds", the same keys it already returns. When nothing is given, or the values no longer match anything, it should behave exactly as it does now.

Today the status index starts as the field default of 0. In initView a switch on that index sets the status label, so the page always shows "all" on entry. initData then builds one AreaBean per terminal group, marks every one checked and copies every group id into groupIds. Whatever the user picked last time is gone by the time the page is drawn. The confirm icon sends back "filterIndex" and "groupIds", but nothing on the way in reads those keys. The terminal list fragment starts the page with a bare intent and request code 12, so the page never receives any state.

The natural fix is for the page to accept the same two values it returns, under the same keys. That keeps the contract symmetric. A caller can put the extras it received from the last result straight back into the next launch intent. I will name the two keys once as public constants and use them on both the reading side and the confirm side. The string values stay exactly "filterIndex" and "groupIds", so existing result handling keeps working unchanged.

For the status, I read the int extra with a default of 0. Any value outside 0 to 4 also falls back to 0, because the label mapping only knows those five indices. An unknown index would otherwise leave the label on its layout text while a meaningless index was returned. Reading it in initView, just before the label is first set, is enough because initData never touches filterIndex.

Restoring the label brings up the duplicated switch. The same five-way mapping appears twice, once at start-up and once in the status dialog's callback. A third caller would be a third copy, so I am folding it into one helper that takes the label and the index. The default branch still does nothing, so an out-of-range index from the dialog still leaves the label as it was, same as now. The callback still stores the index before relabelling.

For the groups, initData reads the string list extra. If it is absent, every group stays checked and every id goes into groupIds, exactly as now. If it is present, a group is checked and its id added only when the list contains that id as a string. Group ids are compared as String.valueOf of the group id, the same conversion groupIds already uses, so ids that came back from an earlier result will match.

Stale ids need care. Groups can be deleted or renumbered between visits; the sync event shows the group table changes at runtime. Ids that no longer exist are simply dropped, because they are never added to groupIds. If none of the requested ids match, the page would open with nothing checked. That is most likely a stale selection, not a real choice. In that case I fall back to checking everything and filling groupIds with all ids. An empty list supplied by the caller takes the same path. That is consistent and avoids a page that filters everything out on entry.

A side effect worth naming is ordering. groupIds is now built in group-table order, not in the order the caller passed. Duplicates in the request collapse, because each group is visited once. showAreaName already builds its text in groupIds order, so the label follows table order. That matches how the area dialog presumably presents the groups.

The area label is never set at start-up today. It keeps whatever the layout gives it, probably the "all" text, until the dialog callback runs showAreaName. With a restored selection the label has to show it immediately. I am not sure which of initView and initData the base activity calls first. So each one calls showAreaName at its end only when the other's state is ready: initView checks that areaList exists, and initData checks that tvFilterArea is assigned. Whichever runs second draws the label, and nothing dereferences a null field.

Take groups 3 named A, 5 named B and 7 named C, and a launch intent carrying filterIndex 2 and groupIds ["3","7"]. Today the page ignores the extras. It shows "all" for status, checks all three groups, and pressing confirm straight away returns 0 and ["3","5","7"]. With the change, the status label reads busy, groups 3 and 7 are checked while 5 is not, groupIds is ["3","7"], and the area label reads "A、C". Confirming without touching anything returns 2 and ["3","7"], the same state that came in.

A second example: filterIndex 8 and groupIds ["9"] against the same three groups. The index is out of range, so it becomes 0 and the label shows "all". Id 9 matches nothing, so all three groups end up checked and groupIds is ["3","5","7"]. showAreaName sees three selected out of three and shows "all". That is exactly today's opening state.

The area dialog takes the live list through getAreaList and presumably builds its tree from each bean's checked flag. Setting the flags in initData to match groupIds keeps the dialog in step with the label on first open. The sync handler already carries checked flags over by area id, so a restored partial selection survives a sync as well. groupIds is untouched there, as before.

The class comment says initData marks every group checked and puts all ids in groupIds. That will no longer be true, so it needs rewording to describe the requested selection and the fallback. The comment above the first switch becomes a short note about where the index comes from. The comment above the initData loop changes in the same way.

Outside this class, the terminal list fragment still launches with no extras. It keeps getting today's behaviour until it is changed to pass its current filterIndex and groupIds under the same keys. That follow-up probably belongs in its onActivityResult handling and its launch call. The dialogs are unaffected: the status dialog still receives the current filterIndex, and the area dialog still reads getAreaList.

A test should launch with no extras and check status 0 with every group id returned. It should launch with a valid index and a subset and check that both come back unchanged on confirm, with only those beans checked. It should launch with an out-of-range index and unknown ids and check the fallback to 0 and all groups. One more case: a restored subset shows the joined names in table order, not "all".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a terminal status filter and a set of terminal groups, then returns both to
- * the calling activity. initData loads every terminal group from the local database into areaList,
- * marked checked, with all ids in groupIds. The status row and the area row open dialogs whose
+ * the calling activity. Both start from the values the launching intent carries under the same
+ * extra keys, or from "all" when it carries none. initData loads every terminal group from the
+ * local database into areaList, checking the requested ones (all of them if none match) and
+ * putting their ids in groupIds. The status row and the area row open dialogs whose
  * callbacks update filterIndex and groupIds, and the confirm icon packs both into the result
  * intent. A SyncAreaEvent rebuilds areaList on a worker thread, keeps earlier checked flags by
  * area id, and passes the new list to an open area dialog on the UI thread.
@@ -36,6 +38,13 @@
  *@ Description  终端在线状态过滤页面
  */
 public class TerminalFilterActivity extends BaseActivity {
+    /**
+     * Extra keys read from the launching intent and written to the result intent.
+     */
+    public static final String EXTRA_FILTER_INDEX = "filterIndex";
+    public static final String EXTRA_GROUP_IDS = "groupIds";
+    //最大终端状态过滤索引，0 表示全部
+    private static final int MAX_FILTER_INDEX = 4;
     //终端状态过滤索引
     private int filterIndex = 0;
     private TextView tvFilterArea;
@@ -75,34 +84,17 @@
         tvFilterArea = findViewById(R.id.tv_filter_area);
         icConfirm.setText(getText(R.string.icon_yes));
         tvTitle.setText(R.string.terminal_filter);
-        // filterIndex starts at 0, so the label first shows the "all" text. Indices 1 to 4 map to
-        // idle, busy, offline and error, and any other value leaves the label unchanged.
-        switch (filterIndex) {
-            case 0:
-                tvFilterStatus.setText(R.string.common_all);
-                break;
-            case 1:
-                tvFilterStatus.setText(R.string.terminal_idle);
-                break;
-            case 2:
-                tvFilterStatus.setText(R.string.terminal_busy);
-                break;
-            case 3:
-                tvFilterStatus.setText(R.string.terminal_off_online);
-                break;
-            case 4:
-                tvFilterStatus.setText(R.string.terminal_error);
-                break;
-            default:
-                break;
-        }
+        // filterIndex starts from the index the caller passed, or 0 ("all") when it passed none
+        // or one outside 0 to 4.
+        filterIndex = readFilterIndex();
+        showFilterStatus(tvFilterStatus, filterIndex);
         // Finishes without calling setResult, so the filter choices are not sent back.
         icBack.setOnClickListener(v -> TerminalFilterActivity.this.finish());
         // The caller must read the extras under the exact keys "filterIndex" and "groupIds".
         icConfirm.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("filterIndex", filterIndex);
-            intent.putStringArrayListExtra("groupIds", groupIds);
+            intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+            intent.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -113,25 +105,7 @@
             selectDialog.show();
             selectDialog.setOnFilterChangeListener(index -> {
                 filterIndex = index;
-                switch (index) {
-                    case 0:
-                        tvFilterStatus.setText(R.string.common_all);
-                        break;
-                    case 1:
-                        tvFilterStatus.setText(R.string.terminal_idle);
-                        break;
-                    case 2:
-                        tvFilterStatus.setText(R.string.terminal_busy);
-                        break;
-                    case 3:
-                        tvFilterStatus.setText(R.string.terminal_off_online);
-                        break;
-                    case 4:
-                        tvFilterStatus.setText(R.string.terminal_error);
-                        break;
-                    default:
-                        break;
-                }
+                showFilterStatus(tvFilterStatus, index);
             });
         });
         rlFilterArea.setOnClickListener(v -> {
@@ -146,6 +120,10 @@
                 showAreaName();
             });
         });
+        // If initData has already built the area list, show the starting selection now.
+        if (areaList != null) {
+            showAreaName();
+        }
     }
 
     @Override
@@ -155,17 +133,72 @@
         areaList = new LinkedList<>();
         // Clearing first keeps ids from doubling if initData runs again.
         groupIds.clear();
-        // Builds one checked AreaBean per terminal group and marks each group id as selected, so
-        // the default filter is "all".
+        // Builds one AreaBean per terminal group. Without requested ids every group is checked, so
+        // the default filter is "all"; otherwise only the requested groups that still exist are
+        // checked, in group order.
+        List<String> requestedIds = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
         List<GroupArrayBean> list = GroupArrayGreenDaoUtil.getInstance().queryAllTerminalGroup();
         for (GroupArrayBean groupArrayBean : list) {
+            String id = String.valueOf(groupArrayBean.getGroupID());
+            boolean selected = requestedIds == null || requestedIds.contains(id);
             AreaBean area = new AreaBean();
             area.setAreaID(groupArrayBean.getGroupID());
             area.setAreaName(groupArrayBean.getGroupName());
             area.setPid(groupArrayBean.getPid());
-            area.setChecked(true);
+            area.setChecked(selected);
             areaList.add(area);
-            groupIds.add(String.valueOf(groupArrayBean.getGroupID()));
+            if (selected) {
+                groupIds.add(id);
+            }
+        }
+        // None of the requested ids exist any more, so fall back to "all".
+        if (groupIds.isEmpty()) {
+            for (AreaBean area : areaList) {
+                area.setChecked(true);
+                groupIds.add(String.valueOf(area.getAreaID()));
+            }
+        }
+        // If initView has already found the area label, show the starting selection now.
+        if (tvFilterArea != null) {
+            showAreaName();
+        }
+    }
+
+    /**
+     * Reads the starting status index from the launching intent. Missing values and values
+     * outside 0 to MAX_FILTER_INDEX give 0, the "all" filter.
+     */
+    private int readFilterIndex() {
+        int index = getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0);
+        if (index < 0 || index > MAX_FILTER_INDEX) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Labels the status row. Indices 0 to 4 map to all, idle, busy, offline and error, and any
+     * other value leaves the label unchanged.
+     */
+    private void showFilterStatus(TextView tvFilterStatus, int index) {
+        switch (index) {
+            case 0:
+                tvFilterStatus.setText(R.string.common_all);
+                break;
+            case 1:
+                tvFilterStatus.setText(R.string.terminal_idle);
+                break;
+            case 2:
+                tvFilterStatus.setText(R.string.terminal_busy);
+                break;
+            case 3:
+                tvFilterStatus.setText(R.string.terminal_off_online);
+                break;
+            case 4:
+                tvFilterStatus.setText(R.string.terminal_error);
+                break;
+            default:
+                break;
         }
     }
 
